The dashboard tab forgets which indicator the user picked. Picking an indicator only forwards its page position to the view. When the user then changes the period or body part, the pages are rebuilt from a list that can be shorter or ordered differently, and nothing highlights the picked indicator at its new position. The user loses their place and may end up on a different indicator or none.

The tab should remember the picked indicator across reloads and highlight it again wherever it now sits. Callers should also be able to ask for its current page position.

Today `onIndicatorSelected` does one thing: it hands the index to `view.highlightIndicator`. Its own comment says nothing here stores it. `loadData` builds a fresh local list of indicators that have values for the chosen body part, then calls `showChart` and `showIndicators` with that list. Afterwards the presenter has neither the list nor the user's pick. A bare index would not survive anyway, because the same position means a different indicator once the list changes. The presenter cannot say which indicator the user was on.

Take an example. For the first body part the list holds three indicators and the user picks the third, index 2. The user then switches to a body part where the first indicator has no values, so the list holds only the second and third. Under the present lines `loadData` shows two pages and re-highlights nothing, so whatever the view does by default decides what the user sees. Position 2 no longer exists. With the change, the presenter finds the third indicator at position 1 in the new list and calls `highlightIndicator(1)`.

I need to remember the indicator itself, not its position. The presenter already has the mapping from position to indicator: it is the list passed to `showIndicators`. So I keep that list in a field, `shownIndicators`, and assign it each time `loadData` runs. `onIndicatorSelected` looks up the indicator at the given position and stores it in `selectedIndicator`. Storing the index and translating it later would break as soon as the list changes between the pick and the reload. Storing the indicator needs no translation.

`loadData` computes `indicators.indexOf(selectedIndicator)` before entering the `ifViewAttached` lambda, so the value is effectively final. If the position is not negative, it calls `highlightIndicator` right after `showIndicators`. When nothing has been picked, `selectedIndicator` is null. `indexOf(null)` returns -1 on a list holding no nulls, so a first load, like the one the home screen test runs on a fresh presenter, makes exactly the calls it makes today. The empty-state branch is unchanged and highlights nothing.

If the picked indicator has no page for the new body part, I keep it stored rather than clearing it. When the user returns to a body part that has it, it is highlighted again. In between, the view probably falls back to its own default, as it does today. I also add `getSelectedIndicatorIndex`, next to the existing position getters, so the fragment can ask where the picked indicator sits now. It returns `shownIndicators.indexOf(selectedIndicator)`, which is -1 in both of the no-pick cases.

`onIndicatorSelected` must keep passing every index on to the view, because callers rely on that today. I only stop it from storing anything when the index lies outside `0` to `shownIndicators.size() - 1`, which prevents an `IndexOutOfBoundsException` from `get`. A pick made before any load is forwarded but not remembered. Its comment has to change, because it would otherwise claim nothing is stored.

A test should pin down four cases. After a load with known indicators and `onIndicatorSelected(2)`, reloading with a smaller list highlights the new position of that indicator, and `getSelectedIndicatorIndex` returns it. A reload where the indicator is missing makes no extra highlight call and returns -1. A fresh presenter's `loadData` makes no highlight call. An out-of-range pick is forwarded and leaves the stored indicator unchanged.

@@ -32,6 +32,9 @@
     private final AppContainer container;
     private int periodIndex;
     private int bodyPartIndex;
+    // The indicators of the pages last shown, in page order, and the one the user picked last.
+    private List<StaticIndicator> shownIndicators = new ArrayList<>();
+    private StaticIndicator selectedIndicator;
 
     public ChartTabPresenter(AppContainer container) {
         this.container = container;
@@ -43,6 +46,14 @@
 
     public int getBodyPartIndex() {
         return bodyPartIndex;
+    }
+
+    /**
+     * The page position of the indicator picked last, or -1 when none is picked or it has no page
+     * for the current body part.
+     */
+    public int getSelectedIndicatorIndex() {
+        return shownIndicators.indexOf(selectedIndicator);
     }
 
     public void onPeriodSelected(int index) {
@@ -61,9 +72,14 @@
     }
 
     /**
-     * Only passes the index on to the view; nothing here stores it.
+     * Remembers the indicator at this page position, so that a reload for another period or body
+     * part highlights it again, and passes the index on to the view. A position outside the pages
+     * shown is still passed on but not remembered.
      */
     public void onIndicatorSelected(int index) {
+        if (index >= 0 && index < shownIndicators.size()) {
+            selectedIndicator = shownIndicators.get(index);
+        }
         ifViewAttached(view -> view.highlightIndicator(index));
     }
 
@@ -80,6 +96,9 @@
                 }
             }
         }
+        shownIndicators = indicators;
+        // The picked indicator may sit at another position, or have no page, after the reload.
+        int selectedPosition = indicators.indexOf(selectedIndicator);
         ifViewAttached(view -> {
             // Having no profile also ends here, because the list then stays empty.
             if (indicators.isEmpty()) {
@@ -87,6 +106,9 @@
             } else {
                 view.showChart(bodyPart, PERIODS[periodIndex], indicators);
                 view.showIndicators(indicators);
+                if (selectedPosition >= 0) {
+                    view.highlightIndicator(selectedPosition);
+                }
             }
         });
     }
